When debug tools are enabled, the Debug tools entry sits at the end of the same block as the ordinary settings, so it looks like one more user setting. Show it as a separate block below them, with the usual 12 spacing above it, and give both blocks proper top and bottom rows. If it is the only entry, no second spacer should appear. Lists without it must stay as they are.

Today mapSettingsItems collects every screen type into one list: the configured items, LANGUAGE at position 0 when supportLanguageChange is on, and DEBUG_TOOLS at the end when debugToolsEnabled is on. The top and bottom flags are then derived from that single list, with index 0 as the top and lastIndex as the bottom. wrapViewModel adds one 12 spacer and then every item in sequence. Nothing in either function tells a developer entry from a user setting, so DEBUG_TOOLS becomes the bottom row of the ordinary block.

A spacer alone would not be enough. The row above DEBUG_TOOLS would still have isBottom false, so it would keep its divider directly above the gap, and DEBUG_TOOLS would not count as a top row. The flags therefore have to be computed per block. I build the ordinary types and the debug types as two lists and run the same index-based mapping over each, then concatenate the results. An empty list maps to no items, so neither a disabled flag nor an empty configuration needs a special case. I prefer this to extra conditions on neighbouring indices, because the rule for top and bottom stays as simple as it is now. The items remain one flat list in SettingsViewModelWrapper, so that model does not have to change.

In wrapViewModel I recognise the start of the debug block by its screenType and add a SPACE_12 row before it, with its own string id like the other fixed rows. The spacer must depend on the index as well: if DEBUG_TOOLS is the first item, items_top_space already stands above it, and a second spacer would double the gap.

Take the theme off, supportLanguageChange and debugToolsEnabled on, and configured items [NOTIFICATIONS]. The present lines give five wrappers: spacer, LANGUAGE, NOTIFICATIONS, DEBUG_TOOLS and version, with only LANGUAGE as top and only DEBUG_TOOLS as bottom. The new lines give six, with a spacer between NOTIFICATIONS and DEBUG_TOOLS. NOTIFICATIONS is now also a bottom row, and DEBUG_TOOLS is both top and bottom. With no configured items, supportLanguageChange off and debugToolsEnabled on, both versions give spacer, DEBUG_TOOLS and version, and the single item has both flags set.

Tests should pin down those two cases, plus one with debugToolsEnabled off, where the wrappers and flags must match today's. The comment on wrapViewModel counts four wrappers for two items, which no longer holds if one of them is DEBUG_TOOLS, so it needs correcting too. Callers are unaffected in how they use the mapper: the constructor still takes one argument, and SettingsPresenter still gets its title from mapToFragmentViewModel. Any code that finds rows by fixed adapter position would notice the extra spacer. That is probably not done, since the wrappers carry ids, but it still has to be checked.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Rows come in this order: an optional 12 spacer and the theme row, a 12 spacer, one ITEM per
-	 * screen type, then the version row. With the theme off and two items, that gives four
-	 * wrappers.
+	 * screen type, then the version row. DEBUG_TOOLS gets another 12 spacer above it, unless it is
+	 * the first item. With the theme off and two items, that gives four wrappers, or five when the
+	 * second item is DEBUG_TOOLS.
 	 */
 	override fun wrapViewModel(viewModelWrapper: SettingsViewModelWrapper) = mutableListOf<AdapterItemWrapper>().apply {
 		viewModelWrapper.themeViewModel?.let {
@@ -54,7 +55,11 @@
 		add(CommonAdapterItemType.SPACE_12.toWrapper(id = "items_top_space"))
 
 		// Each item uses its screenType as its wrapper id, while the fixed rows use string ids.
-		viewModelWrapper.items.forEach { item ->
+		viewModelWrapper.items.forEachIndexed { index, item ->
+			// As the first item, DEBUG_TOOLS already has items_top_space above it.
+			if (index > 0 && item.screenType == SettingsScreenType.DEBUG_TOOLS) {
+				add(CommonAdapterItemType.SPACE_12.toWrapper(id = "debug_tools_top_space"))
+			}
 			add(SettingsAdapter.ViewType.ITEM.toWrapper(data = item, id = item.screenType))
 		}
 
@@ -84,17 +89,30 @@
 		}
 
 	private fun mapSettingsItems(input: SettingsDataWrapper): List<SettingsItemViewModel> {
-		val itemTypes = mutableListOf<BaseScreenType>().apply {
+		// LANGUAGE goes first and DEBUG_TOOLS goes last, in a block of its own. For example,
+		// [NOTIFICATIONS, JALVEDOR] with both flags on becomes [LANGUAGE, NOTIFICATIONS, JALVEDOR]
+		// followed by [DEBUG_TOOLS].
+		val mainTypes = mutableListOf<BaseScreenType>().apply {
 			addAll(input.settingsConfig.items)
-			// LANGUAGE goes first and DEBUG_TOOLS goes last. For example, [NOTIFICATIONS, JALVEDOR]
-			// with both flags on becomes [LANGUAGE, NOTIFICATIONS, JALVEDOR, DEBUG_TOOLS].
 			if (input.settingsConfig.supportLanguageChange) add(0, SettingsScreenType.LANGUAGE)
+		}
+		val debugTypes = mutableListOf<BaseScreenType>().apply {
 			if (input.settingsConfig.debugToolsEnabled) add(SettingsScreenType.DEBUG_TOOLS)
 		}
 
-		// Index 0 sets isTop and lastIndex sets isBottom, so a list with one entry sets both. For
-		// [LANGUAGE, NOTIFICATIONS, DEBUG_TOOLS], LANGUAGE is the top row and DEBUG_TOOLS is the
-		// bottom row, which hides its divider in SettingsItemViewHolder.
+		return mapItemBlock(input, mainTypes) + mapItemBlock(input, debugTypes)
+	}
+
+	/**
+	 * Maps one visual block of rows. An empty block gives no items.
+	 */
+	private fun mapItemBlock(
+		input: SettingsDataWrapper,
+		itemTypes: List<BaseScreenType>
+	): List<SettingsItemViewModel> {
+		// Index 0 sets isTop and lastIndex sets isBottom, so a block with one entry sets both. For
+		// [LANGUAGE, NOTIFICATIONS], LANGUAGE is the top row and NOTIFICATIONS is the bottom row,
+		// which hides its divider in SettingsItemViewHolder.
 		return itemTypes.mapIndexed { index, itemType ->
 			SettingsItemViewModel(
 				screenType = itemType,
